The built-in sticker groups always show the single "title" written in the asset index, whatever language the app is running in. Every other label in the sticker panel can follow the device language, but these group headers stay in one language. The index should be able to carry translated titles per group, and the panel should show the one that matches the app's current language: a country-specific one first if there is one, then a plain language one. It should fall back to the existing title when no translation fits, so current index files keep working unchanged.

Today getDefaultStickers reads the asset index as a JSON array of groups. For each group it adds a header entry built from group.getString("title"), then one entry per image. The Context it receives is only used to open the assets. So the header text is fixed by the index, and there is no way for the index to say what a group is called in another language.

The sticker panel probably shows this header text as it is. That makes these the only sticker labels that cannot follow the device or app language. The fix belongs in this method, because it is the one place that turns index data into header text.

I want the index format to grow in a backwards-compatible way. Each group may carry an optional "titles" object that maps language tags to strings, for example "de" or "pt-BR". The required "title" stays as the fallback. An index without "titles" then gives exactly the same list as now, and nothing that reads the index today has to change.

The lookup order follows the usual Android resource rules. First comes language plus country, such as "pt-BR", then the language alone, such as "pt", then "title". I build the tag myself from Locale.getLanguage() and Locale.getCountry() and do not use toLanguageTag(), so the keys are plain and predictable. When the locale has no country, I skip the first step.

Which locale to use matters. The app may run in a language other than the system default, and the resources' Configuration reflects what the app actually shows. Locale.getDefault() might not. On API 24 and later I take the first entry of getLocales(). On older versions I fall back to the deprecated configuration.locale, under a @SuppressWarnings. I resolve the locale once, before the loop over groups, not once per group.

There are a few edge cases. A translation may be present but blank, or it may be JSON null. Android's optString would turn a null into the text "null", so I read the value with opt and accept it only if it is a String with some non-whitespace content. Otherwise the lookup moves on to the next candidate. A "titles" value that is not an object is ignored, because optJSONObject returns null for it. If a group has neither a usable translation nor a "title", getString still throws a JSONException. That is the same result as today: the catch logs it, and the list holds whatever was built before the broken group. I keep that behaviour rather than quietly inventing an empty header.

Here are two examples. Take a group {"title":"Animals","titles":{"de":"Tiere","pt-BR":"Animais"},"images":[...]}. On a device running de-DE, the present code shows "Animals". With the change, "de-DE" is not in the object and "de" is, so the header becomes "Tiere". On pt-BR it becomes "Animais". On pt-PT neither "pt-PT" nor "pt" is there, so it falls back to "Animals". On en-US it also stays "Animals". An index with no "titles" key at all gives "Animals" everywhere, just as before.

I considered two other shapes for the data. One is a "title" that may be either a string or an object. The other is flat keys like "title_de". A separate "titles" object keeps "title" a plain string, which any older reader of the index still understands. It also keeps all translations of one group together, so it is easy to add a language.

The order of the list does not change. Each group still gives one header entry with a null path, followed by its images with the same asset URI prefix. Only the text of the header entry can differ. The method's javadoc must now describe the optional translations and the fallback order, since it currently says each group gives "a title entry" without saying where that title comes from. The header that DefaultStickerViewHolder passes to its adapter is the only thing a caller will notice, and only when the index provides translations.

A test should load an index with and without "titles" under a few locales. It should check that the country-specific key wins over the bare language, that a blank or null translation falls through to the next candidate, and that a missing "titles" object gives exactly "title". It should also check that the number and order of entries stay the same.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 
 import com.prisario.photoeditor.entity.LocalSticker;
 import com.prisario.photoeditor.entity.ResourceBean;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import download.DownloadConfig;
 import download.DownloadManager;
@@ -93,10 +96,14 @@
 
     /**
      * The built-in stickers: for each group of the asset index {@value #DEFAULT_INDEX} a title
-     * entry, then its images. A missing or broken index gives an empty list.
+     * entry, then its images. The title follows the app's language when the group has a
+     * translation for it in its optional "titles" object (language and country such as "pt-BR"
+     * first, then the language alone such as "pt"); otherwise it is the group's "title".
+     * A missing or broken index gives an empty list.
      */
     public static List<LocalSticker> getDefaultStickers(Context context) {
         List<LocalSticker> list = new ArrayList<>();
+        Locale locale = getLocale(context);
         try (InputStream in = context.getAssets().open(DEFAULT_INDEX)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -108,7 +115,7 @@
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject group = groups.getJSONObject(i);
                 JSONArray images = group.getJSONArray("images");
-                list.add(new LocalSticker(group.getString("title"), null));
+                list.add(new LocalSticker(groupTitle(group, locale), null));
                 for (int j = 0; j < images.length(); j++) {
                     list.add(new LocalSticker(null, ASSET_URI + DEFAULT_ASSET_DIR + "/" + images.getString(j)));
                 }
@@ -117,6 +124,47 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The title of a group of the index in the given language: the entry of its optional
+     * "titles" object for language and country, else for the language alone, else its "title".
+     * Blank or non-text translations are passed over.
+     */
+    private static String groupTitle(JSONObject group, Locale locale) throws JSONException {
+        JSONObject titles = group.optJSONObject("titles");
+        if (titles != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String title = country.isEmpty() ? null : pickTitle(titles, language + "-" + country);
+            if (title == null) {
+                title = pickTitle(titles, language);
+            }
+            if (title != null) {
+                return title;
+            }
+        }
+        return group.getString("title");
+    }
+
+    private static String pickTitle(JSONObject titles, String key) {
+        Object value = titles.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * The language the app's resources are shown in.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale != null ? configuration.locale : Locale.getDefault();
     }
 
     /**
